The schedule edit screen leans on framework internals in a way that can break it. Setting up the duration picker reads a private field with no protection, so the screen cannot open where that field is out of reach. If the time picker has no minute wheel to relabel, picking 45 is stored as 675 minutes. The screen should open without private access and always store a real quarter-hour, rounding a plain minute down. Available durations should match the start time from the moment the screen opens. Typing into the duration field may be limited to listed durations.

The two pickers on this screen both depend on things the platform does not promise. The duration picker is prepared by looking up `mInputText` on `NumberPicker` by reflection and clearing the filters of the text field behind it. The time picker is prepared by looking up a view with the system id `minute` and turning it into a quarter-hour wheel. The first has no protection at all, and the second hides its failures, so each goes wrong in its own way.

The reflection is the blunter problem. `getDeclaredField` throws when the field cannot be found, and nothing in `initDurationPicker` catches that. The call comes straight from the picker configuration step, so a platform that renames or withholds the field makes the whole screen fail to open. That is a high price for what is only a matter of how text is displayed.

The field is touched because durations are shown through a formatter. As far as I know, the default filter of `NumberPicker` can reject formatted text it does not recognise, which leaves the selected row blank until it is touched; clearing the filters is probably a workaround for that. The widget has a public way to show text instead of numbers, `displayedValues`, and its filter knows about those texts. The time picker code already uses that property for its minute labels, so it is familiar ground here.

I could wrap the reflection in a try block like the one around the minute wheel. That would stop the crash but might leave an unreadable duration on exactly the platforms where the field is missing. Giving the picker one label per index removes the need for the field altogether. The labels still come from `helper.formatDuration` with the same separator, so the text of each duration is the same as under the formatter.

There is a trap in `displayedValues`: the array has to cover the whole range. The duration list grows and shrinks with the start time, so widening `maxValue` while a shorter array is still set can index past its end. I therefore clear the labels, set the range, and only then set the new labels. A side effect is that text typed into the field is held to the listed durations, which suits a picker whose value is an index into that list.

The time picker problem is quieter and does more harm. The code multiplies the picker's minute by 15 in two places, in the change listener and in `setChargeTime`, on the assumption that the value is an index from 0 to 3. That only holds if the minute wheel was found and relabelled. When the lookup gives null, the safe calls skip the relabelling, yet the multiplication still happens.

Take a picker without that wheel and a stored time of 22:30. Today the minute is turned into index 2 and assigned, so the picker shows 22:02. If the user then picks 22:45, the listener passes 675 to `helper.setMaxDuration`, and submitting stores `minute = 675`. The calendar rolls 22 hours plus 675 minutes over to 09:15, so the formatted start time and the stored hour disagree as well.

With the new lines the same picker is recognised as showing plain minutes. The stored 22:30 is shown as 22:30. Picking 22:45 gives 45 divided by 15, which is 3, times 15, which is 45, and that value goes to the duration limit, the calendar and the entry alike. On a picker that does have the wheel, index 3 still becomes 45 and index 2 still becomes 30, so the usual case gives the same start times as before.

A plain picker can also land on 22:37, which the quarter-hour grid does not contain. I round down to 22:30. Storing 37 would put a value into the entry that this screen cannot show again, since the stored minute is divided by 15 on the way back. Snapping the picker from inside its own listener looks attractive, but on a wheel that moves one minute at a time, going from 0 to 1 would snap back to 0 and the user could never get further. The rounding therefore happens when the time is read.

To keep the two meanings of the minute value apart, I want one small `StartTime` pair that always carries real minutes, and one pair of conversions at the picker's edge. `toStartTime` goes from picker to real minutes and `toPickerMinute` goes back. A flag set during setup records which kind of picker we have, and only those two functions read it. The listener, the duration limit and the submit path then no longer need to know about the factor of 15.

The catch-all around the minute wheel setup goes too. It can hide a failed cast when the view with that id is not a `NumberPicker`, and in that case the entry's hour and minute are never put on the picker either. A safe cast covers this, along with an explicit check for an id of 0 and a check that there are enough labels for the range. Each of these leads to the plain-minute path, where the entry's time is still shown.

The order of setup needs care as well. Today the listener is registered before the entry's time is assigned, and the duration limit is only set if that assignment fires it. As far as I know, `TimePicker` does not report a change when it is given the value it already has. Opening a 22:45 entry at 22:45 would then probably offer durations that do not fit the start time. I assign the time first, refresh the durations once explicitly, and register the listener afterwards.

That first refresh goes through the same function as later changes, including the step that maps the previous index into the new list, so a new entry whose duration matches nothing lands where the listener would have left it. Only then is the entry's own duration selected. The hosting activity implements `EditFragmentTracking` and the injection module declares this fragment; neither is affected, since everything that moves is private and `newInstance` stays as it is.

A test should pin down the conversions for both kinds of picker: with the wheel, 0 to 3 give 0, 15, 30 and 45; without it, 45 gives 45 and 37 gives 30. It should also submit 22:45 from a plain picker and expect hour 22 and minute 45 in the stored entry. Two more cases are worth having: moving from a late start to an early one, so the duration list grows while labels are set, and opening an entry whose time equals the picker's current time, where the list must already be limited.

@@ -5,7 +5,9 @@
  * loads a copy of the entry at the navigation index and subscribes to planner navigation events.
  * onViewCreated binds the layout and sets up the pickers. Time changes recompute the duration list
  * through MaintenanceTimeOptions, and the submit button folds both pickers into the entry before
- * storing it.
+ * storing it. A start time is handled in real minutes everywhere but at the picker itself, whose
+ * minute value is either an index into quarter-hour labels or, where the platform's picker has no
+ * minute wheel to relabel, a plain minute that is rounded down to its quarter-hour.
  */
 package com.accenture.myrenault.features.schedule
 
@@ -19,7 +21,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import android.widget.NumberPicker
 import android.widget.TimePicker
 import androidx.fragment.app.Fragment
@@ -83,6 +84,18 @@
      */
     private var helper: MaintenanceTimeOptions = MaintenanceTimeOptions()
 
+    /**
+     * True when the minute wheel of the start time picker shows the helper's quarter-hour labels,
+     * so that its value is an index into them. False when there is no such wheel and the value is
+     * a plain minute. Only toStartTime and toPickerMinute need to read it.
+     */
+    private var minuteWheelShowsQuarters = false
+
+    /**
+     * A start time in real hours and minutes, whatever the picker counts in.
+     */
+    private data class StartTime(val hour: Int, val minute: Int)
+
     override fun onAttach(context: Context) {
         // dependency injection
         injectMembers()
@@ -139,10 +152,9 @@
         binding.scheduleModel = daysObservable
         binding.setEditable(scheduleConfig.hasDuration)
 
-        // pickers configuration
+        // pickers configuration, start time first since it decides which durations are available
         manageTimePicker()
-        updateDurationPicker()
-        initDurationPicker()
+        selectItemDuration()
         // listener configuration
         manageListener()
     }
@@ -172,6 +184,8 @@
     }
 
     companion object {
+        private const val MINUTES_PER_QUARTER = 15
+
         @JvmStatic
         fun newInstance() =
             ChargeScheduleEditFragment()
@@ -181,18 +195,11 @@
      *          Duration picker
      ******************************************/
 
-    private fun initDurationPicker() {
-        // Reaches the picker's private text field by reflection and clears its input filters, so
-        // its content is no longer limited by the picker's default filter.
-        val field = NumberPicker::class.java.getDeclaredField("mInputText");
-        field.isAccessible = true
-        val inputText = field.get(binding.durationPicker) as EditText
-        inputText.filters = arrayOf()
-
-        // Each index is shown through helper.formatDuration with ":" as separator.
-        binding.durationPicker.setFormatter { value -> helper.formatDuration(value, ":") }
-
-        // select the first index matching the item's duration
+    /**
+     * Selects the first index matching the item's duration. Without a match the picker stays where
+     * refreshDurations left it.
+     */
+    private fun selectItemDuration() {
         helper.getFirstIndexDuration(item.duration).takeIf { it != -1 }?.let { indexDuration ->
             binding.durationPicker.value = indexDuration
         }
@@ -208,12 +215,33 @@
         }
     }
 
+    /**
+     * Rebuilds the available durations for a start time and moves the picker to the closest value
+     * when the chosen one no longer fits.
+     */
+    private fun refreshDurations(startTime: StartTime) {
+        helper.setMaxDuration(startTime.hour, startTime.minute)
+        // Read before the range is rebuilt, since a smaller maxValue can clamp the current value.
+        val durationPreviousValue = binding.durationPicker.value
+        // change available durations
+        updateDurationPicker()
+        // get the closest value when we decrease the max duration
+        setDurationPickerValue(durationPreviousValue)
+    }
+
     private fun updateDurationPicker() {
         helper.fillDurations()
+        // Each index is shown through helper.formatDuration with ":" as separator.
+        val labels = helper.durations.indices.map { index -> helper.formatDuration(index, ":") }
+
+        // The labels must always cover the range. Those of the previous list may be too few for
+        // the new one, so they are dropped before the range changes.
+        binding.durationPicker.displayedValues = null
         binding.durationPicker.minValue = 0
         // The range spans exactly the indexes of helper.durations, which setChargeTime relies on
         // when it reads the chosen value.
-        binding.durationPicker.maxValue = helper.durations.size - 1
+        binding.durationPicker.maxValue = labels.size - 1
+        binding.durationPicker.displayedValues = labels.toTypedArray()
         // prevent the picker from "jumping" incorrectly from min to max
         binding.durationPicker.wrapSelectorWheel = false
     }
@@ -225,73 +253,94 @@
 
     private fun manageTimePicker() {
         binding.startTimePicker.setIs24HourView(true)
+        // Must run before any time is written or read, since it settles what a minute value means.
+        minuteWheelShowsQuarters = showQuartersOnMinuteWheel(binding.startTimePicker)
+        // A missing hour opens on 0 and a missing minute on the first quarter.
+        showStartTime(StartTime(item.hour ?: 0, item.minute ?: MINUTES_PER_QUARTER))
+
+        // The first list is built here and not left to the listener, which may stay silent when the
+        // picker already stands on the item's time.
+        refreshDurations(readStartTime())
         // listener to recalculate durations
-        binding.startTimePicker.setOnTimeChangedListener {_, hour, minutes ->
-            helper.setMaxDuration(hour, minutes * 15)
-            // Read before the range is rebuilt, since a smaller maxValue can clamp the current
-            // value.
-            val durationPreviousValue = binding.durationPicker.getValue()
-            // change available durations
-            updateDurationPicker()
-            // get the closest value when we decrease the max duration
-            setDurationPickerValue(durationPreviousValue)
-        }
-        setTimePickerInterval(binding.startTimePicker)
+        binding.startTimePicker.setOnTimeChangedListener { _, hour, minutes ->
+            refreshDurations(toStartTime(hour, minutes))
+        }
     }
 
     private fun setChargeTime() {
         // A duration string that is not a number is stored as 0.
         val duration: Int = helper.durations.get(binding.durationPicker.value).toIntOrNull() ?: 0
-        val hour: Int?
-        val minutes: Int?
-        if (Build.VERSION.SDK_INT < 23) {
-            hour = binding.startTimePicker.currentHour
-            minutes = binding.startTimePicker.currentMinute
-        } else {
-            hour = binding.startTimePicker.hour
-            minutes = binding.startTimePicker.minute
-        }
-        // Only the hour and minute are set, in UTC, so the device time zone does not shift them;
-        // hour 22 with index 2 gives 22:30.
+        val chosenTime = readStartTime()
+        // Only the hour and minute are set, in UTC, so the device time zone does not shift them.
         val timeCalendar = GregorianCalendar(DateUtils2.UTC_TIME_ZONE).apply {
-            set(Calendar.HOUR_OF_DAY, hour ?: 0)
-            set(Calendar.MINUTE, (minutes ?: 0) * 15)
+            set(Calendar.HOUR_OF_DAY, chosenTime.hour)
+            set(Calendar.MINUTE, chosenTime.minute)
         }
         // final value or update the copy
         item = item.copy(
             startTime = DateUtils2.formatCalendar(timeCalendar, KamereonTimeFormat.SCHEDULE_PHASE2_TIME_FORMAT.timeFormatFallback),
             duration = duration,
-            hour = hour ?: 0,
-            minute = (minutes ?: 0) * 15
+            hour = chosenTime.hour,
+            minute = chosenTime.minute
         )
     }
 
-    private fun setTimePickerInterval(timePicker: TimePicker?) {
-        try {
-            // Looks up the framework's own minute spinner by its system id; if none is found, the
-            // range steps are skipped through the null-safe calls.
-            val minutePicker = timePicker?.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android")) as NumberPicker?
-            minutePicker?.minValue = 0
-            minutePicker?.maxValue = helper.getTimePickerMaxValue()
-            // After this the spinner value is an index into the helper's labels, not a minute
-            // count.
-            minutePicker?.displayedValues = helper.getTimePickerValues().toTypedArray()
-
-            val hour = item.hour ?: 0
-            // Turns the stored minute back into an index: 45 gives 3, and a missing minute gives
-            // 15, so index 1.
-            val minute = (item.minute ?: 15) / 15
-
-            if (Build.VERSION.SDK_INT < 23) {
-                timePicker?.currentHour = hour
-                timePicker?.currentMinute = minute
-            } else {
-                timePicker?.hour = hour
-                timePicker?.minute = minute
-            }
-
-        } catch (ignored: Exception) {
-        }
+    /**
+     * Puts the helper's quarter-hour labels on the picker's minute wheel. Returns false, leaving
+     * the picker as it is, when it has no such wheel or the labels do not cover the range.
+     */
+    private fun showQuartersOnMinuteWheel(timePicker: TimePicker): Boolean {
+        // The wheel is the framework's own view, reachable only by its system id; 0 means that the
+        // platform does not know the id.
+        val wheelId = Resources.getSystem().getIdentifier("minute", "id", "android")
+        if (wheelId == 0) return false
+        val minuteWheel = timePicker.findViewById<View>(wheelId) as? NumberPicker ?: return false
+
+        val labels = helper.getTimePickerValues()
+        val lastIndex = helper.getTimePickerMaxValue()
+        if (labels.size <= lastIndex) return false
+
+        minuteWheel.minValue = 0
+        minuteWheel.maxValue = lastIndex
+        // After this the wheel's value is an index into the labels, not a minute count.
+        minuteWheel.displayedValues = labels.toTypedArray()
+        return true
+    }
+
+    private fun showStartTime(startTime: StartTime) {
+        val pickerMinute = toPickerMinute(startTime.minute)
+        if (Build.VERSION.SDK_INT < 23) {
+            binding.startTimePicker.currentHour = startTime.hour
+            binding.startTimePicker.currentMinute = pickerMinute
+        } else {
+            binding.startTimePicker.hour = startTime.hour
+            binding.startTimePicker.minute = pickerMinute
+        }
+    }
+
+    private fun readStartTime(): StartTime {
+        return if (Build.VERSION.SDK_INT < 23) {
+            toStartTime(binding.startTimePicker.currentHour, binding.startTimePicker.currentMinute)
+        } else {
+            toStartTime(binding.startTimePicker.hour, binding.startTimePicker.minute)
+        }
+    }
+
+    /**
+     * Turns the picker's values into a real time on a quarter-hour: index 2 gives 30 on a
+     * relabelled wheel, and a plain minute is rounded down, so 37 gives 30 as well.
+     */
+    private fun toStartTime(pickerHour: Int, pickerMinute: Int): StartTime {
+        val quarter = if (minuteWheelShowsQuarters) pickerMinute else pickerMinute / MINUTES_PER_QUARTER
+        return StartTime(pickerHour, quarter * MINUTES_PER_QUARTER)
+    }
+
+    /**
+     * The way back: 45 gives index 3 on a relabelled wheel and stays 45 on a plain picker.
+     */
+    private fun toPickerMinute(minute: Int): Int {
+        val quarter = minute / MINUTES_PER_QUARTER
+        return if (minuteWheelShowsQuarters) quarter else quarter * MINUTES_PER_QUARTER
     }
 
     /*****************************************
